ATMpaxNetworkModel keeps hold of a passenger-attributes request after that request has ended. Once a success, a network error or a no-internet result has been delivered, the model still references the finished request and, through it, the caller's NetworkCallBack and anything that callback captures. cancelOnGoingRequests does not reliably help, because it leaves a request that is already disposed in place. The model should reference only a request that is still running, and after a cancel it should reference none. Callers must keep getting the same results on the main thread, and a newer call must still replace an older one.

The observer field is meant to hold at most one live request, but nothing takes a request out of it when the request ends. The three overrides, onCallSuccess, onNetworkError and onNoInternet, only forward to networkCallBack. The anonymous observer captures networkCallBack, so a finished observer in the field keeps the callback reachable, together with whatever the callback refers to. That lasts until another getMpaxAttributes call overwrites the field or a cancel happens to clear it. ATCustInfoNetworkManagerWrapper holds this model and passes it callbacks, so what is retained is probably tied to a screen.

The cancel path has a gap of its own. cancelOnGoingRequests assigns null only inside the branch where observer?.isDisposed == false. If the stored observer is already disposed, the condition is false and the reference stays. I do not know whether RBNetworkCallSingleObserver disposes itself when it finishes, and cancelling should not depend on that. Calling dispose on a disposed observer should be harmless, and getMpaxAttributes already does so without any check. An unconditional dispose followed by observer = null is therefore simpler and always leaves the field empty. It also removes the need for the !! operator.

For the normal ending, each of the three overrides should release the observer and then forward the result. The order matters, because a callback may start a new request from inside onSuccess or onError. If I cleared the field after the callback returned, I would wipe out the new request's observer, and a later cancel could no longer reach it. Clearing first avoids that. I also compare by identity, so an observer can only remove itself and never a successor that has taken its place. A small private helper keeps that rule in one place instead of repeating it in three overrides.

Clearing in the overrides is not enough while the field is assigned from the result of subscribeWith, because that assignment happens only after the subscription call returns. If a terminal method runs before then, the release finds nothing to remove and the finished observer is stored afterwards. This could happen if getMpaxAttributes is called off the main thread, or if the base observer reports missing connectivity while it is being subscribed, which I would have to check. So I create the observer first, store it, and subscribe last. The request itself is built before the observer is stored, so an exception from the request builder cannot leave an observer in the field that was never subscribed.

Take a call with callback A that succeeds. At present, A.onSuccess runs and the field still points to A's observer. With the new order, the field is null by the time A.onSuccess runs, and A receives the same response. Now take a cancel when the stored observer reports isDisposed as true. Today the comparison true == false skips the branch and the reference survives, whereas afterwards the field is null. A cancel with a null field does nothing in either case.

Replacement of an older request is unaffected. With callbacks A and B in two quick calls, the second call still disposes A's observer before it stores B's, so only B is notified. The request arguments, including the 0 sent for a null dpId, stay as they are, and observeOn still delivers on AndroidSchedulers.mainThread(). Both public functions keep their signatures, so the wrapper's calls to getMpaxAttributes and cancelOnGoingRequests need no change.

A test should pin down that the field is empty after each of the three outcomes, and that it is already empty when the callback runs. It should also start a second request from inside the first one's callback, cancel, and check that the second callback never fires. A further case should cancel while the stored observer is already disposed and expect an empty field. The existing guarantee deserves a check too: of two overlapping calls, only the later one reports.

@@ -1,6 +1,7 @@
 /*
  * Fetches the passenger attributes for one booking as a single Rx request and hands the outcome to
  * a NetworkCallBack on the Android main thread. The observer field holds at most one live request.
+ * A finished request leaves the field before its callback runs, so that callback is not retained.
  * Each new call disposes the previous subscription before storing the new one, so a slower, older
  * response is not delivered. cancelOnGoingRequests disposes and clears whatever is still running.
  */
@@ -30,33 +31,40 @@
         observer?.dispose()
         // A null dpId is sent as 0. The other literal arguments are the same on every call, so
         // only route, date, operator, points and fare vary.
-        observer =
+        val request =
             RbNetworkRxAdapter.getResponseAsSingle(custInfoRequestBuilder.getMpaxAttributes(
                 routeId, doj.getDateOfJourney(2), operatorId,
                 bpId, dpId ?: 0, false, "", false, maxSeatFare, false
             ))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : RBNetworkCallSingleObserver<MPaxResponse>() {
-                    override fun onCallSuccess(response: MPaxResponse) {
-                        networkCallBack.onSuccess(response)
-                    }
+        val newObserver = object : RBNetworkCallSingleObserver<MPaxResponse>() {
+            override fun onCallSuccess(response: MPaxResponse) {
+                releaseIfCurrent(this)
+                networkCallBack.onSuccess(response)
+            }
 
-                    override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                        networkCallBack.onError(networkErrorType)
-                    }
+            override fun onNetworkError(networkErrorType: NetworkErrorType) {
+                releaseIfCurrent(this)
+                networkCallBack.onError(networkErrorType)
+            }
 
-                    override fun onNoInternet() {
-                        networkCallBack.onNoInternet()
-                    }
-                })
+            override fun onNoInternet() {
+                releaseIfCurrent(this)
+                networkCallBack.onNoInternet()
+            }
+        }
+        // Stored before subscribing, so a result that arrives early still finds itself in the field.
+        observer = newObserver
+        request.subscribe(newObserver)
     }
 
     fun cancelOnGoingRequests() {
-        // The comparison with false also skips a null observer, since null?.isDisposed is null and
-        // not false.
-        if (observer?.isDisposed == false) {
-            observer!!.dispose()
-            observer = null
-        }
+        observer?.dispose()
+        observer = null
+    }
+
+    // The identity check keeps a finished request from clearing a newer one that replaced it.
+    private fun releaseIfCurrent(finished: RBNetworkCallSingleObserver<MPaxResponse>) {
+        if (observer === finished) observer = null
     }
 }
